Requests that assign roles do not treat unknown roles consistently. Assigning roles by name succeeds when only some of the names exist, and the rest vanish without a word. Creating a user refuses an unknown role id but quietly skips a role sent without an id. Saving a user does not check the submitted roles at all. An administrator can therefore be told that everything worked while the user lacks a requested role. All three requests should be refused with the existing "Role not found" answer if any submitted role cannot be matched, and saved users should carry the stored roles.

Three endpoints accept roles, and each has its own idea of what to do with one that does not exist. setRole looks names up with findByNameIn and only objects when the result is empty. createUser reloads each role by id and refuses an id it cannot find, but the r.id?.let chain passes over a role with no id. saveUser loads the stored user and goes straight on to the password, never looking at user.roles.

The setRole case misleads most. Say the request names "ADMIN" and "EDITOR" and only "ADMIN" is stored. findByNameIn returns one role, roles.isEmpty() is false, and the user's roles are replaced by that single role. The caller has no hint that "EDITOR" was dropped. Since this is a replacement and not an addition, a typo can also cost the user a role they already held. With the new condition one role is found for two distinct names, 1 is less than 2, and the request ends with "Role not found" before the loaded user is touched.

For that check I compare counts instead of working out which names are missing. Duplicates in the request must not count against it, so the names go through toSet() first: "ADMIN" sent twice is one distinct name and one role found, which passes. The size comparison also covers the old empty case, because this branch only runs with at least one name. It does assume that a role name identifies one stored role. That is probably so, but two rows sharing a name could hide a missing one, so the constraint on role names is worth checking.

For the two endpoints that take role objects, the rule belongs in one place. createUser already does most of it inline, and copying that loop into saveUser would invite the same drift again. I move it into a private resolveRoles that returns the stored roles, or null as soon as one cannot be matched. Each caller turns null into the same 400 answer createUser gives now. Throwing from the helper would be an alternative, but this controller answers bad input with a ResponseWrapper, and a nullable result fits that with a plain elvis return.

A role without an id is the one deliberate tightening in createUser. Today roles with ids 1 and null produce a user holding only role 1 and no complaint; under the new lines the null id makes resolveRoles return null and the request is refused. I considered continuing to skip such entries, but that is the same silent loss as in setRole, and sharing the skip with saveUser would spread it. A missing role list is different: user.roles.orEmpty() still yields an empty set, so creating a user with no roles, including when the non-administrator branch has just set them to null, works as before.

In saveUser I have to keep null distinct from a list. A null roles value carries on as null, since removing a user's roles probably relies on passing it through here. An empty list resolves to an empty set. For ids 1 and 99 with 99 absent, the present lines let both through, and the save probably fails inside the persistence layer with an exception; the new lines return "Role not found" first. I place the check ahead of the password handling, so a refused request never gets as far as hashing.

There is a visible side effect on a successful save: user.roles now holds the stored Role objects, so role fields other than the id in the submitted body are ignored, and whatever the response shows comes from the database. If setRole hands its user on to saveUser, as it probably does, the roles are looked up again by id. That costs a few extra reads and should give the same set.

Tests should pin setRole with one known and one unknown name, checking that the answer is a 400 and nothing is saved, and with a repeated known name, which must succeed. For createUser and saveUser I want an unknown id and a null id each refused without a save, and a valid id stored as the repository's own role. Null roles should also be covered: an empty set on create, still null on save.

@@ -82,14 +82,10 @@
         // Роли назначает только администратор
         if (authentication?.authorities?.any { it.authority == "ADMIN" } != true) user.roles = null
         // Добавляем актуальные роли пользователю
-        val roles = mutableSetOf<Role>()
-        // Only role ids are trusted, and each is reloaded from the repository. For roles with ids
-        // 1, null and 99 where 99 is absent, 1 is added, the null one is skipped, and 99 ends the
-        // request with "Role not found" before anything is saved.
-        user.roles?.forEach { r ->
-            r.id?.let { roleRepo.findById(it).orElse(null) ?: return ResponseWrapper(false, 400, "Role not found") }?.let { roles.add(it) }
-        }
-        user.roles = roles
+        // A missing role list becomes an empty set; a role that cannot be matched ends the request
+        // before anything is saved.
+        user.roles = resolveRoles(user.roles.orEmpty())
+            ?: return ResponseWrapper(false, 400, "Role not found")
 
         // Saving happens before the event so the manager sees the stored user, including its
         // assigned id.
@@ -118,6 +114,14 @@
 
         val userFromBase: User = userRepo.findById(user.id!!).orElse(null)
 
+        // Проверяем роли
+        // Null roles stay null, which stores the user without roles. Otherwise every submitted
+        // role must exist, and the stored roles replace the submitted ones.
+        if (user.roles != null) {
+            user.roles = resolveRoles(user.roles!!)
+                ?: return ResponseWrapper(false, 400, "Role not found")
+        }
+
         // Обрабатываем пароль
         if (user.password.isNullOrEmpty() || user.password == userFromBase.password) {
             user.password = userFromBase.password
@@ -193,11 +197,12 @@
 
         if (userFromBase.isPresent) {
             if (!setRoleData.role.isNullOrEmpty()) {
-                // Roles are looked up by name, and only when none match is the request rejected,
-                // so unknown names among known ones are silently left out.
+                // Roles are looked up by name, and the request is rejected unless every distinct
+                // name has a role. A name repeated in the request counts once.
+                val distinctNames = setRoleData.role!!.toSet()
                 val roles = roleRepo.findByNameIn(setRoleData.role!!)
 
-                if (roles.isEmpty()) {
+                if (roles.size < distinctNames.size) {
                     return ResponseWrapper(false, 400, "Role not found")
                 }
 
@@ -246,4 +251,19 @@
         // Returns every stored role, with no filtering by user.
         return roleRepo.findAll()
     }
+
+    // Only role ids are trusted, and each role is reloaded from the repository. Returns null as
+    // soon as a role has no id or its id is not stored, so that callers refuse the whole request
+    // instead of dropping that role.
+    private fun resolveRoles(requested: Iterable<Role>): MutableSet<Role>? {
+        val roles = mutableSetOf<Role>()
+
+        for (role in requested) {
+            val roleId = role.id ?: return null
+            val storedRole = roleRepo.findById(roleId).orElse(null) ?: return null
+            roles.add(storedRole)
+        }
+
+        return roles
+    }
 }
